The app-info class answers many questions by passing on a value read at call time, and each of those answers is wrapped in a full block that looks just like the ones returning fixed text. A maintainer cannot tell at a glance what is live and what is constant. Two answers also repeat work: the customer-service id looks up its source twice, and the device id repeats the OAID lookup. Please make the pass-through answers compact and distinguishable, with each lookup stated once. Every returned value, fallback and declared type must stay as it is.

The class mixes two sorts of answers. Some are fixed: `os` returns "android" and `gameType` returns "cocos". Others fetch something on each call: the version pair from `MStore`, the channel from `ChannelUtils`, the lock and login flags from `AppCache`, the identifiers from `MDevice`. Apart from `appVersion`, `keFuId` and `showGuestLoginButton`, all of them have the same three-line shape, so telling them apart means reading every body. The header comment stresses that the lock and login results follow the cache, and the code gives no visual hint of that.

There is also some real repetition. `keFuId` spells out `AppCache.Group.data.customerId` twice on one line, once to test it and once to return it. `deviceId` and `oaid` both call `MDevice.getOaid()`, so the fact that the device id is the OAID is something a reader has to notice by comparing two bodies. If the source of the OAID ever changes, both places have to be found and kept in step.

My plan is to write every member that only passes on a live value as a single expression, and to leave the fixed answers in their block form. That gives the two sorts of member different shapes, and I will state the convention in the header comment so that it does not look accidental. Without that sentence, someone tidying later could reasonably convert the constants as well and lose the distinction.

I considered turning the fixed answers into expressions too. It would be uniform, but it would touch nearly every member and bring back the problem of constants and live reads looking alike. I also considered storing the live values in properties, which would be shorter still, but it would be wrong here: a property initialised once would freeze the lock and login flags at construction, while the header promises that they follow any change to the cache. An expression body is evaluated on every call, exactly like the block it replaces.

For `keFuId` I will use `ifBlank` from the standard library. It returns the receiver when it holds some non-whitespace character and otherwise runs the lambda, which is the present rule. With a customerId of "kf-1", the present line finds it not blank, reads it again and returns "kf-1"; the new line reads it once and returns "kf-1". With a customerId of three spaces, `isNotBlank` is false today and the result is "000000000"; `ifBlank` gives the same "000000000". An empty string behaves like the spaces.

The single read has one small side effect worth knowing. Today, if the cached group data were replaced between the test and the return, the member could hand back a blank id despite the comment above it promising a non-blank one. With one read, the value that is tested is the value that is returned. For any cache that holds still during the call, nothing differs, so I regard this as a consequence of removing the repetition and not as a change of behaviour.

`deviceId` will simply answer with `oaid()`. Both already return `String?`, so the result still comes from `MDevice.getOaid()`, null included. The class is not open, so no subclass can override `oaid` and alter `deviceId` by surprise. The application test wraps an instance through `IAppInfo by AppInfoImpl()`; a call delegated to the instance still runs this class's own `oaid`, so an override in such a wrapper does not leak into `deviceId`, just as it does not today.

I will keep every declared return type written out, even though Kotlin could infer them for expression bodies. `appVersion`, `channel`, the identifiers and `keFuId` are declared nullable, and inference could narrow some of them to a non-null or platform type. Anyone holding the concrete class would then see a different signature. Keeping the types explicit also leaves the members easy to compare with the interface.

The version pair needs care only with its comment. The explanation of the debug key and the fallbacks sits inside the body of `appVersion`, and an expression body leaves no natural room for it, so it goes directly above the member with its wording intact. The keys and the defaults "1.1.0" and 110 stay character for character, because a saved debug value is looked up under those exact names. The remark beside the channel lookup stays on its line, and the comment about blank customer ids likewise goes above `keFuId`.

Most of this is checked by the compiler, so a test should concentrate on the two members whose expression really differs. One case would set a blank customerId and expect "000000000", and another would set a real id and expect it back unchanged. A third would assert that `deviceId()` equals `oaid()`. It would also be worth flipping a lock flag in `AppCache` between two calls on the same instance and expecting the second answer to follow, since that guards against someone later replacing these expressions with stored values.

@@ -4,6 +4,9 @@
  * helper. Lock and login flags are not stored here. Each call reads AppCache, so the results
  * follow any change to the cache. The guest-login decision combines build flavor, group and the
  * shell config.
+ *
+ * Members that only pass on a value read at call time are single expressions. Fixed values keep
+ * a block body.
  */
 package com.velvidex.app
 
@@ -62,24 +65,18 @@
         return "Example Company"
     }
 
-    override fun appVersion(): String? {
-        // A value saved under the debug key replaces the built-in version. With nothing saved,
-        // this falls back to 1.1.0 and appVersionCode falls back to 110, matching version_name and
-        // version_code in the Jenkins parameters.
-        return MStore.getString("key_debug_app_version_name", "1.1.0")
-    }
+    // A value saved under the debug key replaces the built-in version. With nothing saved,
+    // this falls back to 1.1.0 and appVersionCode falls back to 110, matching version_name and
+    // version_code in the Jenkins parameters.
+    override fun appVersion(): String? = MStore.getString("key_debug_app_version_name", "1.1.0")
 
-    override fun appVersionCode(): Int {
-        return MStore.getInt("key_debug_app_version_code", 110)
-    }
+    override fun appVersionCode(): Int = MStore.getInt("key_debug_app_version_code", 110)
 
     override fun adSdkVersion(): String {
         return "2.1.0.0.2.0"
     }
 
-    override fun channel(): String? {
-        return ChannelUtils.getChannel() // 通过 ChannelUtils.getChannel()动态控制
-    }
+    override fun channel(): String? = ChannelUtils.getChannel() // 通过 ChannelUtils.getChannel()动态控制
 
     override fun wxAppId(): String {
         return "WX_APP_ID"
@@ -89,39 +86,23 @@
         return "android"
     }
 
-    override fun isLockOne(): Boolean {
-        return AppCache.Lock.lockOne
-    }
+    override fun isLockOne(): Boolean = AppCache.Lock.lockOne
 
-    override fun isLockTwo(): Boolean {
-        return AppCache.Lock.lockTwo
-    }
+    override fun isLockTwo(): Boolean = AppCache.Lock.lockTwo
 
-    override fun isLock(): Boolean {
-        return AppCache.Lock.isLock
-    }
+    override fun isLock(): Boolean = AppCache.Lock.isLock
 
-    override fun isLogin(): Boolean {
-        return AppCache.User.isLogin
-    }
+    override fun isLogin(): Boolean = AppCache.User.isLogin
 
-    override fun oaid(): String? {
-        return MDevice.getOaid()
-    }
+    override fun oaid(): String? = MDevice.getOaid()
 
-    override fun androidId(): String? {
-        return MDevice.getAndroidId()
-    }
+    override fun androidId(): String? = MDevice.getAndroidId()
 
-    override fun deviceId(): String? {
-        return MDevice.getOaid()
-    }
+    override fun deviceId(): String? = oaid()
 
-    override fun keFuId(): String? {
-        // A blank or whitespace-only customerId counts as missing, so callers always get a
-        // non-blank id.
-        return if (AppCache.Group.data.customerId.isNotBlank()) AppCache.Group.data.customerId else "000000000"
-    }
+    // A blank or whitespace-only customerId counts as missing, so callers always get a
+    // non-blank id.
+    override fun keFuId(): String? = AppCache.Group.data.customerId.ifBlank { "000000000" }
 
     override fun getOppoKey(): String? {
         return "0"
@@ -148,13 +129,9 @@
         return "cocos"
     }
 
-    override fun getAppShellConfig(): JSONObject {
-        return ShellConfig.shellInfo()
-    }
+    override fun getAppShellConfig(): JSONObject = ShellConfig.shellInfo()
 
-    override fun getJsPrams(): JSONObject {
-        return MParams.with().putDefault().params
-    }
+    override fun getJsPrams(): JSONObject = MParams.with().putDefault().params
 
     override fun containA(): Boolean {
         return false
